Once the user grants notification listener access from the settings screen, the promote page stays behind the blocked list. Pressing back there returns to this page, and whenever blocked notifications exist its resume check sends the user straight forward again, so they cannot leave. There is a second gap. If the user gets back before the once-a-second poll notices the grant, this page redirects and closes without dismissing the permission hint and without recording the activation. Whichever route sees the grant first should handle it once, open the blocked list once, and close this page.

Today there are three ways the page reacts to granted access after the user has been sent to the listener settings. The first is the poll. Every second `notificationHandler` checks the listener state. On success it relaunches this class with `EXTRA_IS_AUTHORIZATION_SUCCESS`, calls `dismissHintTip()` and logs the activation events. The second is `onNewIntent`, which receives that relaunch and starts `OrganizerBlockedActivity`. The third is `onResume`, which starts the blocked list and calls `finish()` when access is enabled and `BlockedNotificationProvider.hasBlockedNotifications()` is true.

The first problem is in `onNewIntent`. It starts the blocked list but never finishes the promote page, unlike `onResume` and the already-granted branch of `requestNotificationAccess`, which both finish. The page therefore sits under the blocked list. When the user presses back, it resumes. `onResume` sees access enabled, and if anything is blocked it starts `OrganizerBlockedActivity` again. Back keeps landing on the blocked list. `onResume` also runs right after `onNewIntent` on the relaunch, which can start the same target a second time in quick succession.

The second problem is the order of events when the user comes back from settings before the next poll tick. Suppose blocked notifications exist. `onResume` redirects and finishes, and `onDestroy` then removes both poll messages. The success branch of the handler never runs, so `dismissHintTip()` is never called and none of the activation events are logged. Now suppose nothing is blocked yet. `onResume` leaves the user on the promote page with access already on. About a second later the poll relaunches the page and `onNewIntent` forwards them anyway, which is an odd delayed jump.

To fix this I want one place that handles a grant from the settings round trip: a private `onAuthorizationGranted()`. It clears a new `authorizationPending` field, removes both the check and the cancel messages, dismisses the hint, and logs the same events the poll logs today. The field is set next to `ignoringSettingsLock = true` in the branch that opens the settings screen. This makes the round trip something the page remembers, so `onResume` can tell "the user just came back from granting access" apart from an ordinary resume. I considered reusing `ignoringSettingsLock`, but that flag has its own meaning and is reset only in `onDestroy`, so it would still read true after the grant had been handled.

The poll's success branch keeps the relaunch exactly as it is and then calls `onAuthorizationGranted()`. This replaces the inline dismiss and logging. It also drops the pending cancel message, which makes the old comment about the cancel message finding nothing to remove untrue, so that comment goes. Because the helper clears `authorizationPending`, the `onResume` that follows the relaunch does not handle the same grant again.

`onNewIntent` now calls `finish()` after starting the blocked list. That removes the back loop, and the page behaves like the other two success routes. `onResume` first returns early when `isFinishing()` is true. That covers a resume following the finishing `onNewIntent`, so the blocked list is not started twice. It also returns early when access is not enabled. If access is enabled and a round trip is pending, it calls `onAuthorizationGranted()` and forwards regardless of the blocked count. That is what the poll route does, since `onNewIntent` never checked the count. Without a pending round trip, the old rule stays: forward only when blocked notifications exist. The first resume of the page is unaffected, because the flag starts false.

I could have kept the poll as the only success route and made `onResume` skip redirects while a round trip is pending. That would leave the user looking at a stale promote page for up to a second. It would also still lose the hint dismissal whenever `onDestroy` ran first. Handling the grant wherever it is seen first is simpler and removes the race instead of working around it.

Here are a few examples. Say the user grants access, returns within the tick, and two notifications are blocked. Today `onResume` redirects, `onDestroy` drops the poll, the hint is never dismissed, and nothing is logged. With the change, `onResume` finds `authorizationPending` true, dismisses the hint, logs the success, clears both messages, forwards and finishes. Now say the poll sees the grant while settings is still open and zero notifications are blocked. Today `onNewIntent` forwards and the page stays underneath. Back then shows the promote page, which does not redirect because nothing is blocked, although access is already on. With the change, the page finishes in `onNewIntent`, and back leaves the blocked list normally.

Some edge cases. If the two-minute cancel fires before the user grants access, the flag stays true. When they later return with access on, `onResume` still records the activation and forwards them. If they return without granting, `onResume` returns early and the poll keeps running until the cancel. If the user taps the button again while a round trip is pending, the flag is simply set again. The already-granted branch of `requestNotificationAccess` is left alone and does not touch the flag.

A test should cover several cases. Returning from settings with access and zero blocked notifications should forward once and finish. The same with blocked notifications should also dismiss the hint and log `NotiOrganizer_Enabled`. A poll success should finish the page and must not start the blocked list a second time from `onResume`. An ordinary resume with access but nothing blocked should still keep the user on the page.

@@ -57,6 +57,8 @@
 
     // set while the system settings lock is ignored for the notification listener settings page
     private boolean ignoringSettingsLock;
+    // set while the user has been sent to the listener settings and a grant has not been handled yet
+    private boolean authorizationPending;
 
     private FrameLayout contentContainer;
     private EntranceView smileAnimationView;
@@ -97,17 +99,9 @@
                     intent.putExtra("EXTRA_IS_AUTHORIZATION_SUCCESS", true);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
-                    PermissionHintTipManager.getInstance().dismissHintTip();
-
-                    // success
-                    AnalyticsLogger.logEvent("NotiOrganizer_Enabled");
-                    AnalyticsLogger.logFirebaseEventId("organizerall_activation");
-                    AnalyticsLogger.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "DoneFullPage");
-                    AutopilotLogger.logTopicEvent("topic-1531308913490-415", "done_promote_organizer_activatesuccessfully");
-                    AutopilotLogger.logTopicEvent("topic-1533104042751-510", "noticenter_activate_successfully_from_done");
-                    AutopilotLogger.logTopicEvent("topic-1531308913490-415", "organizer_all_activation");
-                    // The success path does not re-post the check, so the still-pending cancel
-                    // message later finds nothing to remove.
+                    // This also drops the still-pending cancel message and clears the pending round
+                    // trip, so the onResume that follows the relaunch does not handle the grant again.
+                    onAuthorizationGranted();
                     break;
                 case MSG_WHAT_NOTIFICATION_LISTENING_CANCEL:
                     Logger.info("PROMOTE_ORGANIZER_ACTIVITY", "MSG_WHAT_NOTIFICATION_LISTENING_CANCEL");
@@ -301,6 +295,7 @@
             AutopilotLogger.logTopicEvent("topic-1531308913490-415", "organizer_all_activation");
         } else {
             ignoringSettingsLock = true;
+            authorizationPending = true;
             AppLaunchCounter.ignoreLaunchFor(10 * 1000);
             // startActivity throws if no activity handles this settings action. It is caught so
             // the hint and polling below still get set up.
@@ -326,6 +321,26 @@
         NotificationOrganizerLauncher.recordContentViewed("DonePage");
     }
 
+    /**
+     * Handles access granted through the settings round trip, whichever of the poll or onResume
+     * notices it first. The pending flag is cleared and both poll messages are dropped, so the
+     * other route finds nothing left to do.
+     */
+    private void onAuthorizationGranted() {
+        authorizationPending = false;
+        notificationHandler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CHECK);
+        notificationHandler.removeMessages(MSG_WHAT_NOTIFICATION_LISTENING_CANCEL);
+        PermissionHintTipManager.getInstance().dismissHintTip();
+
+        // success
+        AnalyticsLogger.logEvent("NotiOrganizer_Enabled");
+        AnalyticsLogger.logFirebaseEventId("organizerall_activation");
+        AnalyticsLogger.logEvent("NotiOrganizer_ActivateSuccessfully", "Entrance", "DoneFullPage");
+        AutopilotLogger.logTopicEvent("topic-1531308913490-415", "done_promote_organizer_activatesuccessfully");
+        AutopilotLogger.logTopicEvent("topic-1533104042751-510", "noticenter_activate_successfully_from_done");
+        AutopilotLogger.logTopicEvent("topic-1531308913490-415", "organizer_all_activation");
+    }
+
     @Override
     public String getContent() {
         return "FullNotification";
@@ -345,10 +360,24 @@
     protected void onResume() {
         super.onResume();
         Logger.info("PROMOTE_ORGANIZER_ACTIVITY", "onResume()");
-        // A redirect needs both conditions. If access is granted but nothing is blocked yet, the
+        // A page that is already closing, for example after onNewIntent forwarded, must not start
+        // the blocked list a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (!NotificationListenerChecker.isNotificationListenerEnabled(PromoteOrganizerActivity.this)) {
+            return;
+        }
+        // Coming back from the settings round trip with access granted, the grant is handled here
+        // if the poll has not seen it yet, and the user is forwarded just as the poll would do.
+        // Otherwise a redirect still needs blocked notifications; if nothing is blocked yet, the
         // user stays on this page.
-        if (NotificationListenerChecker.isNotificationListenerEnabled(PromoteOrganizerActivity.this) &&
-                BlockedNotificationProvider.hasBlockedNotifications()) {
+        if (authorizationPending) {
+            onAuthorizationGranted();
+        } else if (!BlockedNotificationProvider.hasBlockedNotifications()) {
+            return;
+        }
+        {
             Intent intent = new Intent(this, OrganizerBlockedActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -365,6 +394,9 @@
             Intent blockedIntent = new Intent(this, OrganizerBlockedActivity.class);
             blockedIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(blockedIntent);
+            // The promote page is done once the blocked list is open. Leaving it underneath would
+            // let back return here, where onResume forwards again whenever notifications are blocked.
+            finish();
         }
     }
 
